The enable routine in the plugin's main class registers its commands and listeners by hand, one boilerplate line each. There are fifteen copies of the same get-command-then-set-executor call and six listener registrations that each repeat the plugin argument. Adding or moving a command means copying that pattern again, and the plugin-manager handle is kept around only for this. The registration should say plainly which name goes to which executor and which listeners are active, in the same order. Nothing the server sees may change: the same commands, listeners, order and failure when a command is missing.

Right now onEnable stores the instance and then makes fifteen calls of the form this.getCommand(name).setExecutor(new SomeCommand()), from "cc" down to "sudo". After that it asks Bukkit for the PluginManager, keeps it in a local pm, and makes six calls of pm.registerEvents(new SomeListener(), this). Each line differs from its neighbours only in the command name and the class. In the listener block only the class changes, and the trailing this is repeated every time. Then comes the console banner.

The repetition does not come from anything the commands need. Every executor is bound exactly the same way, and every listener is registered against the same plugin. The noise hides the one piece of information that matters, the pairing of a plugin.yml name with an executor class. It also makes it easy to copy a line and forget to change one half of it. For example, someone could leave "gm" bound to a copied executor, and it would still compile.

I want two small private helpers that follow the file's own style. The first is registerCommand(String name, CommandExecutor executor). It does exactly what each line does today: this.getCommand(name).setExecutor(executor). The second is registerListeners(Listener... listeners). It fetches the PluginManager from Bukkit once per call, the same way onEnable does now, and registers each listener with this in the order given. onEnable then becomes fifteen registerCommand lines and one registerListeners call listing the six listeners. The "// Commands" and "// Listener" comments stay as they are.

The code itself suggests another option: a LinkedHashMap from name to executor, then a loop over it. I don't prefer it. It adds a collection that exists only to be iterated once. It pushes the names into map.put calls that are no shorter than the helper calls. And it hides the registration order behind the choice of map type. A plain method call per command keeps the order visible in the source, which matters for the failure behaviour described next.

That failure behaviour must stay exactly as it is. getCommand returns null for a name missing from plugin.yml, and the next setExecutor call then throws a NullPointerException. That aborts onEnable, and Bukkit disables the plugin. In the current line, Java evaluates this.getCommand("sudo") first, then the argument new SudoCommand(), and only then dereferences the null receiver. So the executor is constructed even in the failing case. In the new form, new SudoCommand() is evaluated as the argument to registerCommand, and getCommand("sudo") then runs inside the helper. The executor is still constructed, and the exception is still a NullPointerException at the same point in the sequence. Commands before it keep their executors, and commands after it, plus all listeners, are never reached. The only visible difference is one extra registerCommand frame in the stack trace. I am not adding a null check. That would change what happens on a broken plugin.yml, and nothing asks for it.

Here is an example with the name "cc". Today the line resolves the PluginCommand for "cc" and sets a fresh ClearChatCommand as its executor. In the new form, registerCommand("cc", new ClearChatCommand()) does exactly that, one call deeper. For "bc", both versions end with a BroadCastCommand bound to "bc". Broadcasting "Hallo alle" still produces Main.bc followed by "Hallo alle", because nothing about the executor or the bc string changes.

The listener side needs a little more care because Java evaluates varargs arguments before the call. Today each listener is constructed and registered before the next one is constructed. In the new form all six are constructed first, JoinListener through BanManager, and then registered in that same order. Registration order is what matters to Bukkit, since handlers at the same priority fire in the order their listeners were registered, and that order is unchanged. The construction order changes only relative to registration, not among the listeners. That could only matter if a listener constructor depended on an earlier listener already being registered. These constructors are probably trivial, but it is worth checking that none of them reaches into the plugin manager.

For the helper's parameter type to accept BanManager, it has to implement Listener. The present pm.registerEvents(new BanManager(), this) call already requires that, so the varargs signature fits every current argument. The same holds for the executors. setExecutor takes a CommandExecutor, so every class passed today already is one.

Imports need two additions, org.bukkit.command.CommandExecutor and org.bukkit.event.Listener. I'll slot them alphabetically between Bukkit, entity.Player and the plugin imports, as the block is ordered now. The PluginManager import stays because registerListeners still uses that type. The local pm in onEnable disappears, since nothing else in onEnable uses it.

I am deliberately leaving the console banner alone. It is repetitive too, but its lines carry fixed start-up texts, including the author credit and the licence-server messages. Those should stay exactly as they are and where they are, so I am not touching them. The header comment still holds after the change: onEnable still binds fifteen command names, registers six listeners and prints the banner, once, when the server enables the plugin. I'll place the new helpers just before writeText. Its comment about the console sender used in onEnable remains true, because the banner still calls Bukkit.getConsoleSender() directly.

Callers outside this class see nothing new. Prefix, NoPlayer, NoPerms, bc, version, build and getPlugin are untouched. The helpers are private, so no command class can start depending on them. getPlugin still returns the instance set as the first statement of onEnable, before any registration runs. So an executor that calls Main.getPlugin().getConfig() works exactly as it does now.

A test should pin the outcome rather than the shape. After enabling, each of the fifteen names should resolve to a command whose executor is an instance of the expected class: "cc" to ClearChatCommand, "cca" to ClearACommand, "msg" to TellCommand, and so on. The six listener types should be registered against this plugin in the listed order, and the existing broadcast assertion should pass unchanged. If the harness allows it, a second case with a plugin.yml lacking one command should show enabling still fails at that command. It should also show that commands listed earlier keep their executors, which guards the ordering point above.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -63,29 +65,24 @@
 	public void onEnable() {
 		plugin = this;
 		// Commands
-		this.getCommand("cc").setExecutor(new ClearChatCommand());
-		this.getCommand("cca").setExecutor(new ClearACommand());
-		this.getCommand("trash").setExecutor(new TrashCommand());
-		this.getCommand("heal").setExecutor(new HealCommand());
-		this.getCommand("ping").setExecutor(new PingCommand());
-		this.getCommand("setspawn").setExecutor(new SetSpawnCommand());
-		this.getCommand("gm").setExecutor(new GmCommand());
-		this.getCommand("spawn").setExecutor(new SpawnCommand());
-		this.getCommand("build").setExecutor(new BuildCommand());
-		this.getCommand("fly").setExecutor(new FlyCommand());
-		this.getCommand("globalmute").setExecutor(new GlobalMuteCommand());
-		this.getCommand("msg").setExecutor(new TellCommand());
-		this.getCommand("invsee").setExecutor(new InvSeeCommand());
-		this.getCommand("bc").setExecutor(new BroadCastCommand());
-		this.getCommand("sudo").setExecutor(new SudoCommand());
-		PluginManager pm = Bukkit.getPluginManager();
+		registerCommand("cc", new ClearChatCommand());
+		registerCommand("cca", new ClearACommand());
+		registerCommand("trash", new TrashCommand());
+		registerCommand("heal", new HealCommand());
+		registerCommand("ping", new PingCommand());
+		registerCommand("setspawn", new SetSpawnCommand());
+		registerCommand("gm", new GmCommand());
+		registerCommand("spawn", new SpawnCommand());
+		registerCommand("build", new BuildCommand());
+		registerCommand("fly", new FlyCommand());
+		registerCommand("globalmute", new GlobalMuteCommand());
+		registerCommand("msg", new TellCommand());
+		registerCommand("invsee", new InvSeeCommand());
+		registerCommand("bc", new BroadCastCommand());
+		registerCommand("sudo", new SudoCommand());
 		// Listener
-		pm.registerEvents(new JoinListener(), this);
-		pm.registerEvents(new LeaveListener(), this);
-		pm.registerEvents(new ChatEvent(), this);
-		pm.registerEvents(new ReloadEvent(), this);
-		pm.registerEvents(new BuildListener(), this);
-		pm.registerEvents(new BanManager(), this);
+		registerListeners(new JoinListener(), new LeaveListener(), new ChatEvent(), new ReloadEvent(),
+				new BuildListener(), new BanManager());
 
 		// Console
 		Bukkit.getConsoleSender().sendMessage(" ");
@@ -103,6 +100,25 @@
 		Bukkit.getConsoleSender().sendMessage(Prefix + "§aVerbindung zum LizenzServer wurde aufgebaut.");
 		Bukkit.getConsoleSender().sendMessage(" ");
 	}
+	/**
+	 * Binds a command name from plugin.yml to its executor. A name missing from plugin.yml makes
+	 * getCommand return null, so enabling fails at that command just as a direct call would.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+		this.getCommand(name).setExecutor(executor);
+	}
+
+	/**
+	 * Registers the given listeners with this plugin, in the order they are passed, since
+	 * handlers of the same priority are called in registration order.
+	 */
+	private void registerListeners(Listener... listeners) {
+		PluginManager pm = Bukkit.getPluginManager();
+		for (Listener listener : listeners) {
+			pm.registerEvents(listener, this);
+		}
+	}
+
 	   /**
 	    * Writes straight to standard output rather than through the console sender used in
 	    * onEnable.
